When the snore screen is recreated, for example after a rotation, the check mark jumps back to the level the screen was opened with, even if the user has since picked another. The latest pick should stay checked, so the screen does not contradict the choice just made.

On every creation, onCreate fills mSnoreClass from the SNORE_CLASS extra and hands it to updateSnoreLevel. That is right for a first opening, but the intent never learns about later taps. The row handlers update the check images and pass the level to the presenter, while updateSnoreLevel only changes visibility and leaves mSnoreClass alone. When Android recreates the activity, the same intent is read again and the launch value wins. The platform does not save an ImageView's visibility by itself, so nothing else brings the mark back.

I keep the level in mSnoreClass inside updateSnoreLevel, since every displayed choice passes through it, and store that field in onSaveInstanceState. onCreate then prefers the saved value over the extra. Writing the pick back into the intent would also work, but it blurs what the caller passed with what the user did. Waiting for onSnoreClassResult does not help either: its body is empty, and the screen deliberately shows the choice before the presenter answers. The restored mark therefore means the last pick, not a confirmed one, just as the mark does today.

Take a launch with CLOSE followed by a tap on the MEDIAN row. At present, recreation reads CLOSE again and shows mCheckBoxClose. With the change, mSnoreClass is MEDIAN when the state is saved, so recreation shows checkbox2. A launch with CLOSE and no tap gives CLOSE both ways. MyFragment opens this screen with an ordinary Intent, and a fresh opening has a null savedInstanceState, so the extra still decides there.

If the extra is absent and nothing is picked, the saved value is null, getString falls back to the equally null mSnoreClass, and updateSnoreLevel returns early as before. Restoring must only move the mark and not call setSnoreClass again, so it goes through updateSnoreLevel alone. A test should launch with CLOSE, pick MEDIAN, recreate the activity and expect only checkbox2 visible, with no second request; another should recreate without a pick and expect the launch level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four snore levels (CLOSE, WEAK, MEDIAN, STRONG) for the device whose
  * id arrives in the launching intent. onCreate reads the current level from the SNORE_CLASS extra
- * and the device id from DEVICE_ID, creates the presenter, and shows the matching check image.
+ * (or the last pick from the saved state when the screen is recreated) and the device id from
+ * DEVICE_ID, creates the presenter, and shows the matching check image.
  * Each of the four row handlers first updates the check images and then passes the same level
  * string to presenter.setSnoreClass. The screen therefore shows the new choice before the
  * presenter reports anything back.
@@ -75,12 +76,14 @@
     /**
      * Maps a level string to the one visible image. For example, MEDIAN makes checkbox2 VISIBLE
      * and the other three GONE. An empty value, or any string other than the four exact level
-     * names, returns without changing visibility.
+     * names, returns without changing visibility. A non-empty value is also kept in mSnoreClass,
+     * so that onSaveInstanceState can store the latest choice.
      */
     public final void updateSnoreLevel(String s) {
         if (StringUtils.isEmpty(s)) {
             return;
         }
+        mSnoreClass = s;
         if (s.equals("CLOSE")) {
             mCheckBoxClose.setVisibility(View.VISIBLE);
             mCheckBoxL.setVisibility(View.GONE);
@@ -113,6 +116,10 @@
         // call.
         mSnoreClass = getIntent().getStringExtra("SNORE_CLASS");
         mDeviceId = getIntent().getStringExtra("DEVICE_ID");
+        if (savedInstanceState != null) {
+            // The intent still holds the level from the first launch, so a saved pick wins.
+            mSnoreClass = savedInstanceState.getString("SNORE_CLASS", mSnoreClass);
+        }
         // The presenter must exist before any click handler runs, since each handler calls
         // setSnoreClass on it.
         presenter = new SnoreSettingPresenter(this, this);
@@ -120,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SNORE_CLASS", mSnoreClass);
+    }
+
+    @Override
     public void onSnoreClassResult(String content) {
 
     }
